Selecting a text suggestion is handled in one long, deeply nested block. It works out what kind of suggestion was picked, then works the same thing out again from the reported string to choose the query type. For external trends with a prefill it also overwrites the suggestion's own URL parameters, so the suggestion is no longer what the server sent. We want the kind settled once, each suggestion type on one plain path, and the selected suggestion left untouched. Reported clicks and opened result pages must stay as they are for a fresh suggestion.

I start from what onSuggestSelectedLegacy does for a text suggest. It picks an actionKind string in priority order: trend, then personal, then one of two trend server sources, else full_text. It reports the click with that string and, if a view is attached, runs a second switch over the same string to choose a queryType. Only then does it call openSearchLink. The whole of it sits inside a case, inside an instanceof check, with further ifs below that.

The first awkwardness is that the kind is decided once and then decoded again. The pairing between the two names is easy to misread, because it is not an identity. A suggest reported as trend opens as suggest_trend, while one reported as external_trend opens as trend. A reader has to hold both halves of the method in mind to see this, and a new kind added to the first half but forgotten in the second silently falls through to full_text.

The second problem is more than style. In the external_trend branch with a prefill present, the code takes the map returned by getUrlRequiredParams, clears it and fills it with prefillQuery.params. It then calls getUrlRequiredParams again and passes the result on. That can only work if the getter hands out the suggest's live map, so it probably does, which means that selecting a suggest rewrites it.

The rewrite matters because the prefill is temporary. The prefillQuery field is nullable and, unlike its neighbours, not final, so the presenter can lose its prefill while suggests received earlier are still around. If the same suggest object is selected again after that, it still carries the prefill's parameters, and the ones the server gave it are gone. Whether the suggest view keeps and reuses such objects still has to be checked, but a selection handler should not depend on the answer.

Take a concrete case. The prefill source is "widget" with params {a=1}, and a plain suggest from one of the trend sources holds {b=2}. Under the present lines the click is reported as external_trend with text=trend_widget, the suggest's map becomes {a=1}, and the page is requested with type trend and {a=1}. If the prefill then becomes null and the suggest is selected again, the report has no extra params, yet the request still goes out with {a=1}.

Under the new lines the first selection gives the same report, the same type trend and the same entries {a=1}, but those entries live in a separate map. The suggest still holds {b=2}. On the second selection, with no prefill, the request carries {b=2}, which agrees with a report that no longer mentions the prefill.

For the kind, I want one value that carries both names, so a small private enum, TextSuggestKind, with actionKind and queryType fields suits. I considered only moving the two string switches into helper methods, but that keeps the double decision and the silent fallback. With the enum, a new kind cannot be declared without stating both strings, and the four pairs can be read side by side.

The classification keeps its order. A suggest that is both a trend and personal still counts as trend, and the server source matters only when neither applies. The helper doing this needs nothing from the presenter's state, so it can be static. The prefill does not influence the kind, only the extra parameters, and I keep it that way.

For the parameters I weigh passing prefillQuery.params directly against copying it. Passing it directly would move the hazard from the suggest to the prefill, since whoever receives the map could then change the prefill. A new LinkedHashMap costs little for a handful of entries and keeps the prefill's own order. The iteration order could differ from today's if the suggest's map is of another type. Parameter order in a query string probably carries no meaning, so I accept that.

The null rules need care. Today nothing is replaced when there is no prefill, when the suggest's map is null or when the prefill's map is null, and in each of these cases the suggest's own value goes through, null included. The new helper returns that value in exactly the same cases. There is also a corner that gets better: if both getters ever returned the same map object, clearing first would empty it and the page would open with no parameters, whereas a copy cannot lose anything.

The order of events stays: report first, then open, and the report happens even with no view attached. The extra "text" label is still built only for external trends with a prefill, as "trend_" plus the source. I keep the view check around openSearchLink so that a detached presenter does not go looking for parameters it will not use.

The other branches are short, so I leave their bodies inline and only straighten their exits. At present application and fact use an else that breaks followed by a return, while navigation returns twice. Nothing follows the switch, so all these exits mean the same, and a single break after each if says it plainly. An object whose class does not match its type code is still ignored without a log line, and an unknown type is still only logged.

While I am there, the bare codes 1, 2, 3 and 6 become named constants, because the comment above the switch currently has to act as their legend. The values are unchanged. The constructor is untouched as well, so the popup activity that builds the presenter with its six arguments compiles and behaves as before. The one difference outside code could notice is that a selected external trend keeps its own parameter map.

A test should pin the four pairs of reported kind and query type, including a suggest that is both trend and personal. It should check that selecting an external trend with a prefill opens with the prefill's entries and leaves the suggest's map equal to what it was before. It should cover a null map on either side, a missing prefill, and a selection with no view, where the click is reported and nothing opens. A mismatched class for type 3 should produce neither a report nor a page.

@@ -25,6 +25,7 @@
 import com.yandex.suggest.model.WordSuggest;
 import com.yandex.suggest.view.SuggestController;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.yandex.searchlib.search.suggest.FirstLineSuggestHolder;
@@ -34,6 +35,33 @@
 import ru.yandex.searchlib.util.TimeLogger;
 
 class SearchPresenterImpl implements SuggestController.SuggestListener, SearchPresenter {
+    // Values of getSuggestType that are handled when a suggest is selected.
+    private static final int SUGGEST_TYPE_NAVIGATION = 1;
+    private static final int SUGGEST_TYPE_FACT = 2;
+    private static final int SUGGEST_TYPE_TEXT = 3;
+    private static final int SUGGEST_TYPE_APPLICATION = 6;
+
+    /**
+     * What a selected text suggest counts as. The name reported to the statistics and the query
+     * type of the opened page differ for some kinds, so each kind states both.
+     */
+    private enum TextSuggestKind {
+        TREND("trend", "suggest_trend"),
+        HISTORY("history", "history"),
+        EXTERNAL_TREND("external_trend", "trend"),
+        FULL_TEXT("full_text", "full_text");
+
+        @NonNull
+        final String actionKind;
+        @NonNull
+        final String queryType;
+
+        TextSuggestKind(@NonNull final String actionKind, @NonNull final String queryType) {
+            this.actionKind = actionKind;
+            this.queryType = queryType;
+        }
+    }
+
     @NonNull
     private final SuggestController suggestController;
     @NonNull
@@ -42,6 +70,10 @@
     private final String searchPlace;
     @NonNull
     private final HistoryStorage historyStorage;
+    /**
+     * While present, its source and params also go into the report and the link of a selected
+     * external trend.
+     */
     @Nullable
     private PrefillQuery prefillQuery;
     @Nullable
@@ -82,78 +114,16 @@
 
     @Override
     public void onSuggestSelectedLegacy(@NonNull final BaseSuggest suggest) {
-        // Dispatches on the suggest type and the runtime class: 3 with TextSuggest, 6 with
-        // ApplicationSuggest, 2 with FactSuggest and 1 with NavigationSuggest. When the object is
-        // not the expected class, the method does nothing. Unknown types are only logged.
+        // Dispatches on the suggest type and the runtime class. When the object is not the class
+        // expected for its type, the method does nothing. Unknown types are only logged. The
+        // suggest itself is never modified.
         switch (suggest.getSuggestType()) {
-            case 3:
+            case SUGGEST_TYPE_TEXT:
                 if (suggest instanceof TextSuggest) {
-                    final TextSuggest textSuggest = (TextSuggest) suggest;
-                    final String actionKind;
-                    String queryType = "full_text";
-                    final String sourceType = textSuggest.getServerSrc();
-                    ParamsBuilder additionalParams = null;
-
-                    // Kinds are checked in priority order: trend, then personal, then a server
-                    // source of Searchlibpersonaltrend or Searchlibtrend, else full_text. Example:
-                    // a plain suggest from Searchlibtrend with prefill source "widget" reports
-                    // external_trend with text=trend_widget.
-                    if (SuggestHelper.isTrend(textSuggest)) {
-                        actionKind = "trend";
-                    } else if (SuggestHelper.isPersonal(textSuggest)) {
-                        actionKind = "history";
-                    } else if ("Searchlibpersonaltrend".equals(sourceType)
-                            || "Searchlibtrend".equals(sourceType)) {
-                        if (prefillQuery != null) {
-                            final String textLabel = "trend_" + prefillQuery.source;
-                            additionalParams = new ParamsBuilder(1).put("text", textLabel);
-                        }
-                        actionKind = "external_trend";
-                    } else {
-                        actionKind = "full_text";
-                    }
-                    // The click is reported even when no view is attached.
-                    searchStat.reportSuggestClicked(searchPlace, actionKind, additionalParams);
-
-                    if (view != null) {
-                        switch (actionKind) {
-                            case "trend":
-                                queryType = "suggest_trend";
-                                break;
-                            case "history":
-                                queryType = "history";
-                                break;
-                            case "external_trend":
-                                if (prefillQuery != null) {
-                                    final Map<String, String> textSuggestParams = textSuggest.getUrlRequiredParams();
-                                    final Map<String, String> currentParams = prefillQuery.params;
-                                    // Refills the map returned by getUrlRequiredParams with the
-                                    // prefill's params. Nothing changes when either map is null or
-                                    // there is no prefill.
-                                    if (textSuggestParams != null && currentParams != null) {
-                                        textSuggestParams.clear();
-                                        textSuggestParams.putAll(currentParams);
-                                    }
-                                }
-                                // The stat kind and the query type differ here: external_trend
-                                // opens as trend, and trend opens as suggest_trend. Any other kind
-                                // keeps full_text.
-                                queryType = "trend";
-                                break;
-                            default:
-                                break;
-                        }
-                        openSearchLink(
-                                textSuggest.getText(),
-                                queryType,
-                                textSuggest.getUrlRequiredParams()
-                        );
-                    }
-                } else {
-                    break;
-                }
-                return;
-            case 6:
+                    onTextSuggestSelected((TextSuggest) suggest);
+                }
+                break;
+            case SUGGEST_TYPE_APPLICATION:
                 if (suggest instanceof ApplicationSuggest) {
                     final ApplicationSuggest appSuggest = (ApplicationSuggest) suggest;
                     searchStat.reportSuggestClicked(searchPlace, "application", null);
@@ -162,11 +132,9 @@
                         // link for their text.
                         this.view.setQuery(appSuggest.getText());
                     }
-                } else {
-                    break;
-                }
-                return;
-            case 2:
+                }
+                break;
+            case SUGGEST_TYPE_FACT:
                 if (suggest instanceof FactSuggest) {
                     final FactSuggest factSuggest = (FactSuggest) suggest;
                     searchStat.reportSuggestClicked(searchPlace, "fact", null);
@@ -179,11 +147,9 @@
                                 factSuggest.getUrlRequiredParams()
                         );
                     }
-                } else {
-                    break;
-                }
-                return;
-            case 1:
+                }
+                break;
+            case SUGGEST_TYPE_NAVIGATION:
                 if (suggest instanceof NavigationSuggest) {
                     final NavigationSuggest navSuggest = (NavigationSuggest) suggest;
                     searchStat.reportSuggestClicked(searchPlace, "navigation", null);
@@ -195,16 +161,72 @@
                                 navSuggest.getUrlRequiredParams(), navSuggest.getText()
                         );
                     }
-                    return;
-                }
-                return;
+                }
+                break;
             default:
                 Log.warn(
                         "[SL:SearchPresenterImpl]",
                         "Not handled suggest usage of type: " + suggest.getSuggestType()
                 );
-                return;
-        }
+                break;
+        }
+    }
+
+    private void onTextSuggestSelected(@NonNull final TextSuggest textSuggest) {
+        final TextSuggestKind kind = getTextSuggestKind(textSuggest);
+        // The click is reported even when no view is attached.
+        searchStat.reportSuggestClicked(searchPlace, kind.actionKind, createTextSuggestStatParams(kind));
+        if (view != null) {
+            openSearchLink(
+                    textSuggest.getText(),
+                    kind.queryType,
+                    getTextSuggestUrlParams(textSuggest, kind)
+            );
+        }
+    }
+
+    @NonNull
+    private static TextSuggestKind getTextSuggestKind(@NonNull final TextSuggest textSuggest) {
+        // Kinds are checked in priority order: trend, then personal, then the server source.
+        if (SuggestHelper.isTrend(textSuggest)) {
+            return TextSuggestKind.TREND;
+        }
+        if (SuggestHelper.isPersonal(textSuggest)) {
+            return TextSuggestKind.HISTORY;
+        }
+        final String sourceType = textSuggest.getServerSrc();
+        if ("Searchlibpersonaltrend".equals(sourceType) || "Searchlibtrend".equals(sourceType)) {
+            return TextSuggestKind.EXTERNAL_TREND;
+        }
+        return TextSuggestKind.FULL_TEXT;
+    }
+
+    @Nullable
+    private ParamsBuilder createTextSuggestStatParams(@NonNull final TextSuggestKind kind) {
+        if (kind != TextSuggestKind.EXTERNAL_TREND || prefillQuery == null) {
+            return null;
+        }
+        // Example: prefill source "widget" gives text=trend_widget.
+        return new ParamsBuilder(1).put("text", "trend_" + prefillQuery.source);
+    }
+
+    /**
+     * An external trend opens with a copy of the prefill's params, so neither the suggest nor the
+     * prefill changes. The suggest's own params are used for every other kind, without a prefill,
+     * and when either map is null.
+     */
+    @Nullable
+    private Map<String, String> getTextSuggestUrlParams(@NonNull final TextSuggest textSuggest,
+                                                        @NonNull final TextSuggestKind kind) {
+        final Map<String, String> suggestParams = textSuggest.getUrlRequiredParams();
+        if (kind != TextSuggestKind.EXTERNAL_TREND || prefillQuery == null) {
+            return suggestParams;
+        }
+        final Map<String, String> prefillParams = prefillQuery.params;
+        if (suggestParams == null || prefillParams == null) {
+            return suggestParams;
+        }
+        return new LinkedHashMap<>(prefillParams);
     }
 
     @Override
